The facility tab has the beginnings of periodic refresh, but a refresh message only cancels other refresh messages. A tab left open on screen therefore never brings its list up to date by itself.

Let whoever opens the tab ask for periodic refresh by passing a `long` number of milliseconds under `BUNDLE_KEY_REFRESH_INTERVAL`. While the tab is in the foreground, its list rows should then be refreshed at that pace, pausing and resuming with the tab. Positive values under one second should count as one second. Without the argument, or with zero or a negative value, the tab should behave as it does today.

The refresh path is half there. `onHandleMessage` has a `MSG_REFRESH` case, and `onPause` cancels anything queued under that id. But the case itself only logs and calls `removePollingTask`, and its own comment says it does so rather than scheduling another one. So even if one refresh message arrives, the chain stops there and nothing on screen changes. `setTab` is no help either, because the `Runnable` it hands to `runOnUiThread` has an empty body.

What is missing is a pace, something that starts the cycle, and something for each refresh to do. The pace belongs to whoever opens the tab, since a screen that stands open all day and one that is glanced at have different needs. `handleBundle` already takes the tab type from the arguments, so the interval fits beside it as `BUNDLE_KEY_REFRESH_INTERVAL`. A fixed built-in interval would be shorter to write, but it would switch on periodic work for every existing tab, and nobody opening one today has asked for that.

I start the cycle from `onResume`, the natural counterpart of the cancelling in `onPause`. Starting it in `setTab` looks tempting, but `setTab` also runs during setup, when the tab may not be in the foreground yet, and a tab prepared off screen would then tick for nothing. This relies on the base class finishing its setup, including `handleBundle`, before the fragment resumes. That is probably so for an ordinary fragment lifecycle, but it is worth checking.

Each refresh goes back through `setTab` and then queues the next message. In its `Runnable` I ask the list's adapter to rebind, which redraws the rows without replacing the layout manager. Nothing around `setTab` attaches an adapter, so I fetch it from the `RecyclerView` and do nothing when there is none; the rows only change visibly once an adapter is in place. Whatever `setTab` later gains for filling the tab is repeated by the refresh too, which is why I prefer it to rebinding directly in the message handler.

Take an interval of 30000. Under the present lines the argument is ignored, and a refresh message, if one came, would only clear its own kind from the queue. With the new lines, resuming queues `MSG_REFRESH` 30000 ms ahead; when it arrives, the tab is refreshed and another is queued 30000 ms later, until the tab pauses. A value of 200 becomes 1000, because rebinding a whole list several times a second is wasteful and a typo should not cause it. A value of -5, like a missing argument, becomes 0, and no message is queued.

With an interval of 0 the behaviour has to stay exactly as it is. `startPollingTask` returns before touching the handler, and the `MSG_REFRESH` case still clears the queue and does nothing more. When an interval is set, `startPollingTask` cancels before it queues, so two resumes in a row, or a resume close to a refresh, cannot leave two chains running side by side.

Two limits are worth accepting. Returning to the tab starts a full interval again instead of finishing the old one, so somebody who switches away constantly may wait longer; keeping track of the remaining time seems too much for a list refresh. Also, `getLong` falls back to its default when the value was stored as an `int`, so the field's comment says that the argument is a `long`.

A test should pin down that no message is queued after resuming without the argument, with 0 or with -5; that 200 and 30000 lead to delays of 1000 and 30000; that handling one refresh leaves exactly one queued; and that pausing leaves none. The comment in `setTab` about needing an attached activity must cover refreshes as well, which holds because they are cancelled on pause.

@@ -35,8 +35,16 @@
      */
     private static final int MSG_REFRESH = 0;
 
+    /**
+     * Shortest interval between two refreshes, in milliseconds. Smaller positive values are raised
+     * to this one.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
     private Bundle m_bundle;
     private String m_strTapType;
+    // Milliseconds between refreshes, from the optional long argument; 0 means no periodic refresh.
+    private long m_lRefreshInterval = 0;
 
     public static Fragment newInstance(Bundle bundle) {
         Logger.d(">> newInstance()");
@@ -58,6 +66,9 @@
     protected void handleBundle() {
         m_bundle = getArguments();
         m_strTapType = m_bundle.getString("BUNDLE_KEY_TAP_TYPE");
+
+        long interval = m_bundle.getLong("BUNDLE_KEY_REFRESH_INTERVAL", 0);
+        m_lRefreshInterval = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL) : 0;
     }
 
     @Override
@@ -105,12 +116,37 @@
     private void setTab(){
         removePollingTask();
         // getActivity() must be non-null here, meaning the fragment is attached, when initEvent
-        // reaches setTab.
+        // or a refresh reaches setTab. Refreshes are cancelled on pause, before any detach.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Rebinds the rows; there is nothing to rebind until the list has an adapter.
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if(adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPollingTask();
+    }
+
+    /**
+     * Queues the next refresh one interval from now, replacing any refresh already queued. Does
+     * nothing when no refresh interval was passed.
+     */
+    private void startPollingTask() {
+        if(m_lRefreshInterval <= 0){
+            return;
+        }
+
+        Logger.d(">> startPollingTask()");
+        removePollingTask();
+        m_hThisHandler.sendEmptyMessageDelayed(MSG_REFRESH, m_lRefreshInterval);
     }
 
     @Override
@@ -126,9 +162,13 @@
             case MSG_REFRESH:
                 Logger.d(">> onHandleMessage(MSG_REFRESH)");
 
-                // A refresh message clears any further queued refresh messages rather than
-                // scheduling another one.
+                // A refresh message clears any further queued refresh messages. With a refresh
+                // interval set, it also refreshes the tab and schedules the next message.
                 removePollingTask();
+                if(m_lRefreshInterval > 0){
+                    setTab();
+                    startPollingTask();
+                }
 
                 break;
             default:
